The test server answers every path with status 200, so no test shows what an image banner does when its image cannot be fetched. The failure path of a banner load gets no coverage: whether it reports a load failure, pays no revenue, registers nothing and sends no impression ping. A case is wanted in which the image URL answers "not found", and that checks all four.

The local server in setUp records each path in hits and then builds a body. Only /img, /markup and /short get content; every other path gets an empty array. It then calls sendResponseHeaders with status 200 in all cases, using -1 as the length when the body is empty. Today a request for /missing would record the path and get a 200 with no body. The only load failures the suite exercises are the HTML without its tracker (NO_FILL) and the five-character /short markup (-1). A banner whose image request itself fails at the HTTP level is never loaded, so nothing pins down how the adapter behaves then.

The smallest way in is to let the server answer one reserved path with 404 and leave everything else as it is. I keep it to a single status variable chosen from the path, next to the body selection, and pass it to sendResponseHeaders in place of the literal 200. /missing is not in the body table, so it still falls through to an empty body and length -1, and the existing comment about empty responses stays true. I extend that comment to mention the 404. I considered pointing the banner at a closed port instead. But a URL at 127.0.0.1 on an unbound port is less deterministic than a 404, and it would leave no record in hits proving the request was actually made.

The new case loads an image banner from /missing with a real payload: impression, click and landing URLs on the server, type "0" as in the existing image banner test, and tag "pm". It waits until exactly one event arrives, then checks that /missing was requested and that the event starts with "failed:". I do not fix the error code, since it probably depends on how the image loader reports an HTTP error, and the point here is the failure path, not the code. It then checks that revenue is empty, that nothing is registered under B and "pm", that the lambda was never called, and that /imp never appeared in hits. The existing image banner test is the positive twin: there, /img leads to LOADED, a revenue of 2.0 and a height of 50.

One edge case matters for the wait. await polls until the event list has size one. A loader that reported both loaded and failed would show up in the first-element check, because then LOADED would come first. A loader that reported nothing would fail the await after its 300 rounds. Both outcomes are wrong and both are caught. The tag "pm" is unique to this test, and StandIn is reset around each test, so the registered() lookup cannot see a leftover entry.

The other tests ask only for /img, /markup, /short, /t.js and ping paths, and those keep their 200 status and their bodies. So they are unaffected, and no other part of the file has to follow.

@@ -152,12 +152,13 @@
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
             // Only /img, /markup and /short get bodies; every other path, including the pings and
-            // the t.js tracker, gets an empty one.
+            // the t.js tracker, gets an empty one. /missing answers 404, like an image that is gone.
             byte[] body = path.equals("/img") ? png.toByteArray()
                     : path.equals("/markup") ? MARKUP.getBytes() : path.equals("/short") ? "short".getBytes() : new byte[0];
+            int status = path.equals("/missing") ? 404 : 200;
             // A length of -1 tells HttpServer the response has no body, so the empty write after
             // it sends nothing.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -317,6 +318,20 @@
     }
 
     @Test
+    public void imageBannerWhoseImageIsMissingFailsAndRegistersNothing() throws Exception {
+        // /missing answers 404 with no body, so there is no image to size or show.
+        loadBanner(base + "/missing", new AdFormat.B(""), payload(base + "/imp", base + "/click", base + "/landing", "0", ""), "pm");
+        await(() -> events.list.size() == 1);
+        assertTrue(hits.contains("/missing"));
+        assertTrue(events.list.get(0).startsWith("failed:"));
+        // A failed load pays no revenue, registers nothing and sends no impression ping.
+        assertTrue(revenue.isEmpty());
+        assertNull(registered(new AdFormat.B(""), "pm"));
+        assertEquals(0, lambdaCalls.get());
+        assertFalse(hits.contains("/imp"));
+    }
+
+    @Test
     public void htmlWithoutItsTrackersIsNoFillAndShortRtbMarkupFails() throws Exception {
         // Both loads share tag "pf", and the two failures are checked by count and membership
         // rather than order. The HTML load fails with NO_FILL and the short markup with -1.
